The segment stores each cell as a pair of array slots, value first and state second. That layout is spelled out by hand as shift arithmetic in every method that touches the array. The receive-side index mapping is written inline in processCell, and so is the conversion of a local cell to a cross-segment index in onSlotClosed. Outside code has no way to read a cell's value, take it atomically, or swap a state without redoing that arithmetic on the raw array. The segment should own its layout and offer these cell operations itself, with no change to how processCell behaves today.

The class keeps one AtomicReferenceArray called states, sized at twice the segment size. A cell at index idx lives in slot idx << 1 for its value and slot (idx << 1) + 1 for its state. This pairing is the core of the segment, yet nothing in the code names it. The constructor writes ((wk0.b) << 1). setCellValue writes idx << 1. casState, getState and setElement each compute their own (index << 1) + 1. processCell also performs a bare states.get(idx << 1) whose result it discards. That makes six places that must agree on the layout, and none of them says which half of the pair it means beyond the shift itself.

processCell also works with a second index space. Its caller passes an index in a range twice the segment size. Indexes from wk0.b upward are the receive side of the same cells, so processCell reads wk0.b into segSize and derives isReceive from index >= segSize. It then subtracts segSize to get idx, spread over two if/else blocks of about twenty lines. onSlotClosed has its own piece of index arithmetic: it turns a local cell into an index across all segments as O * segSize + idx before handing it to channel.N. Each of these mappings is needed by anything that talks to the segment in the same index spaces, yet each exists only as inline code inside one method.

The gap this leaves is on the operation side. The public surface offers a cell's state through getState, casState and setElement, and a value through setCellValue. There is no way to read a value, to take a value so that exactly one caller obtains it, or to replace a state unconditionally and learn what it was. Any caller that needs those has to reach into the public states field and redo the shift arithmetic. That is exactly the duplication that makes the layout fragile.

My plan is to make the segment own its layout. Three private constants describe it: two slots per cell, a value offset of zero and a state offset of one. Two private helpers, valueSlot and stateSlot, compute idx * SLOTS_PER_CELL plus the offset. Every existing method then goes through those helpers instead of shifting by hand, and the constructor sizes the array as wk0.b * SLOTS_PER_CELL. Multiplying by two is the same as shifting left by one for every non-negative cell index, so the slots touched do not move. The comment above the array creation still says two slots per cell, now pointing at the constant.

On top of that I add the missing cell operations. getCellValue reads the value slot. takeCellValue does a getAndSet of null on the value slot and returns what was there, so two racing callers cannot both come away with the same value. getAndSetState swaps the state slot and returns the previous state, which is the unconditional counterpart of casState. I am not adding a compare-and-set on the value slot. Nothing in the present code calls for one, and it can come later if a caller needs it.

The index mappings become public methods as well. isReceiveIndex(index) answers index >= wk0.b. cellIndexOf(index) returns index - wk0.b on the receive side and index otherwise. globalIndex(idx) keeps the exact expression from onSlotClosed: it reads wk0.b into a long segSize and returns O * segSize + idx. That keeps the type and arithmetic of the value passed to channel.N unchanged. The explanatory comment with the worked numbers moves into globalIndex's documentation, and the processCell example comment stays next to the cellIndexOf call it describes.

I considered a different route: keep the inline arithmetic and only add the three new accessors with their own shifts. That would add three more copies of the layout rather than remove six. I also considered a small cell-view object per index, but that allocates on a hot, contended path for no gain over int-indexed methods. Static helpers on plain ints keep the cost identical to the current shifts.

Behaviour of processCell must not change. After the rewrite it computes isReceive through isReceiveIndex and idx through cellIndexOf. The discarded value-slot read becomes a call to getCellValue(idx), whose result is likewise ignored. It is still a volatile read of the same slot, so whatever ordering effect the bare get had, the call has too. The state loop, the CAS targets wk0.j and wk0.k, the retry on wk0.g and wk0.f, the early return on wk0.i, wk0.d and wk0.l, and the error report all stay as they are. The inverted flag passed to onSlotClosed and the channel.getClass() calls also stay.

Take a segment size of 32 and index 40 as an example. Today segSize is 32, 40 >= 32 makes isReceive true, and idx is 8. The discarded read touches slot 16, and getState reads slot 17. Afterwards isReceiveIndex(40) is true, cellIndexOf(40) is 8, valueSlot(8) is 8 * 2 + 0 = 16 and stateSlot(8) is 8 * 2 + 1 = 17, so the same slots are read. For index 8, both versions give isReceive false and idx 8, so the same pair of slots is touched from the other side.

For the cross-segment mapping, take O = 3, a segment size of 32 and idx 5. Today onSlotClosed computes 3 * 32 + 5 and passes 101 to channel.N. Afterwards it calls channel.N(globalIndex(5)), and globalIndex computes the same 3 * 32 + 5, giving 101. The channel.getClass() call before it stays, as does the trailing i().

There are a few edge cases. The helpers assume a non-negative idx below wk0.b, exactly as the present shifts do. I am not adding range checks, because the array access already fails on an out-of-range slot, as it does today. cellIndexOf reads wk0.b twice, once through isReceiveIndex and once for the subtraction, where processCell read it once. That is harmless as long as wk0.b is a fixed segment size, which it very probably is, given that it also sizes the array in the constructor. takeCellValue returning null means the cell held no value, and callers must treat that the same way setCellValue(idx, null) clearing does.

setElement keeps its odd contract of writing into the state slot and not the value slot. Its documentation already says so. It now uses stateSlot, which makes that contract readable from the code rather than only from the comment. casState keeps its retry loop unchanged apart from where flagIdx comes from.

Nothing public is renamed or removed. channel, states, getSegmentSize, processCell, casState, getState, onSlotClosed, setCellValue and setElement keep their signatures, and the constructor signature is untouched. Code constructing the segment or reaching into states directly keeps working. The new public methods only add to the surface.

A test should pin down the layout and the mappings. For a range of cell indexes, setCellValue followed by a raw states.get(2 * idx) should see the value, and setElement followed by states.get(2 * idx + 1) should see the element. takeCellValue should return what was stored and leave null behind, and a second call should return null. getAndSetState should return the previous state and leave the new one. isReceiveIndex and cellIndexOf should map 40 to true and 8, and 8 to false and 8, with a segment size of 32. Finally, processCell run against a state of each kind should leave the array exactly as it does now.

@@ -14,12 +14,19 @@
     public final uk0 channel;
     public final AtomicReferenceArray states;
 
+    /** Number of array slots each cell occupies. */
+    private static final int SLOTS_PER_CELL = 2;
+    /** Offset of a cell's value slot within its pair. */
+    private static final int VALUE_OFFSET = 0;
+    /** Offset of a cell's state slot within its pair. */
+    private static final int STATE_OFFSET = 1;
+
     public pw0(long id, pw0 prev, uk0 channel, int pointers)
     {
         super(id, prev, pointers);
         this.channel = channel;
-        // Two slots per cell, so wk0.b cells need 2 × wk0.b entries.
-        AtomicReferenceArray atomicArray = new AtomicReferenceArray(((wk0.b) << 1));
+        // Two slots per cell (SLOTS_PER_CELL), so wk0.b cells need 2 × wk0.b entries.
+        AtomicReferenceArray atomicArray = new AtomicReferenceArray(wk0.b * SLOTS_PER_CELL);
         this.states = atomicArray;
     }
 
@@ -32,28 +39,11 @@
     @Override
     public final void processCell(int index, ah1 context)
     {
-        int segSize = wk0.b;
-        boolean isReceive;
-        if (index >= segSize)
-        {
-            isReceive = true;
-        }
-        else
-        {
-            isReceive = false;
-        }
-        int idx;
-        if (isReceive)
-        {
-            // For example, with a segment size of 32, index 40 is the receive side of cell 8 and
-            // index 8 the other side of the same cell.
-            idx = index - segSize;
-        }
-        else
-        {
-            idx = index;
-        }
-        states.get(idx << 1);
+        boolean isReceive = isReceiveIndex(index);
+        // For example, with a segment size of 32, index 40 is the receive side of cell 8 and
+        // index 8 the other side of the same cell.
+        int idx = cellIndexOf(index);
+        getCellValue(idx);
         while (true)
         {
             Object state = getState(idx);
@@ -101,7 +91,7 @@
 
     public final boolean casState(int index, Object expected, Object update)
     {
-        int flagIdx = (index << 1) + 1;
+        int flagIdx = stateSlot(index);
         // Retries only while the state still reads as expected, and returns false as soon as
         // another thread has changed it.
         do
@@ -113,8 +103,15 @@
 
     public final Object getState(int idx)
     {
-        int flagIdx = (idx << 1) + 1;
-        return states.get(flagIdx);
+        return states.get(stateSlot(idx));
+    }
+
+    /**
+     * Atomically replaces the state of the cell and returns the state it held before.
+     */
+    public final Object getAndSetState(int idx, Object update)
+    {
+        return states.getAndSet(stateSlot(idx), update);
     }
 
     public final void onSlotClosed(int idx, boolean isReceive)
@@ -122,17 +119,41 @@
         if (isReceive)
         {
             channel.getClass();
-            long segSize = wk0.b;
-            // Converts the local cell to an index across all segments: with O = 3, a segment size
-            // of 32 and idx 5, N receives 101.
-            channel.N(O * segSize + idx);
+            channel.N(globalIndex(idx));
         }
         i();
     }
 
+    /**
+     * Converts a local cell index to an index across all segments: with O = 3, a segment size
+     * of 32 and idx 5, the result is 101.
+     */
+    public final long globalIndex(int idx)
+    {
+        long segSize = wk0.b;
+        return O * segSize + idx;
+    }
+
     public final void setCellValue(int idx, Object value)
     {
-        states.set(idx << 1, value);
+        states.set(valueSlot(idx), value);
+    }
+
+    /**
+     * Reads the value slot of the cell without changing it.
+     */
+    public final Object getCellValue(int idx)
+    {
+        return states.get(valueSlot(idx));
+    }
+
+    /**
+     * Atomically clears the value slot of the cell and returns what it held, so that only one
+     * caller can obtain a given value.
+     */
+    public final Object takeCellValue(int idx)
+    {
+        return states.getAndSet(valueSlot(idx), null);
     }
 
     /**
@@ -140,7 +161,32 @@
      */
     public final void setElement(int idx, EventLog element)
     {
-        int flagIdx = (idx << 1) + 1;
-        states.set(flagIdx, element);
+        states.set(stateSlot(idx), element);
+    }
+
+    /**
+     * Tells whether an index passed to processCell addresses the receive side of its cell.
+     */
+    public final boolean isReceiveIndex(int index)
+    {
+        return index >= wk0.b;
+    }
+
+    /**
+     * Maps an index from the doubled range used by processCell to the cell it addresses.
+     */
+    public final int cellIndexOf(int index)
+    {
+        return isReceiveIndex(index) ? index - wk0.b : index;
+    }
+
+    private static int valueSlot(int idx)
+    {
+        return idx * SLOTS_PER_CELL + VALUE_OFFSET;
+    }
+
+    private static int stateSlot(int idx)
+    {
+        return idx * SLOTS_PER_CELL + STATE_OFFSET;
     }
 }
